Tapping a question row always opens the answer in WebActivity, with the title left empty and the answer content passed as the page URL. A screen that lists questions cannot react to the tap any other way. It cannot open the answer somewhere else, record which question was read, or pass a proper title. The adapter should let its owner take over row taps and receive the tapped question along with its position. When the owner does not take over, taps must keep opening WebActivity exactly as they do now, so existing screens keep working.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to each row's `itemView`. The listener captures the bound `questionInfo`. It builds an `Intent` for `WebActivity`, puts an empty string under "WebTitle" and `questionInfo.getAnswerContent()` under "WebUrl", and then starts the activity from the view's context. Nothing in the adapter lets the code that owns it see or change this. The launch is hard-wired inside an anonymous class, and the only public surface besides the RecyclerView overrides and the view holder class is the getter and setter for the list.

What I want is a callback the owner can register. It receives the tapped `QuestionInfo` and its position. When a callback is registered, it replaces the built-in launch. When none is registered, behaviour stays exactly as it is. I will declare a small nested interface with one method, `onQuestionClick(QuestionInfo, int)`, plus a field for it and a getter/setter pair. The pair mirrors how the list is already exposed through `getQuestionInfoList` and `setQuestionInfoList`.

There are other ways the code suggests, and I am rejecting them. A constructor argument would fit poorly. The adapter is currently built with `new QuestionAdatper()` and then filled through a setter. A setter keeps that style and leaves the no-argument constructor untouched, so that existing construction still compiles and behaves the same. Handing the owner a plain `View.OnClickListener` would also be a step backwards. The owner would have to map a view back to an item, which the adapter already knows. I also considered a boolean "consumed" return, where the default launch still runs if the callback returns false. That adds a rule every caller has to remember. Plain replacement is easier to reason about.

The built-in launch moves into a private `openAnswer(Context, QuestionInfo)` method. The click handler then reads as a simple choice: delegate to the callback if one is set, otherwise call `openAnswer`. The intent it builds is unchanged. The same activity class is used, with the same two extra keys and the same values, empty title and answer content as URL. The comment explaining that odd pairing moves along with the code. Those keys are what `WebActivity` reads, so they must stay exactly as they are.

The handler reads the callback field at tap time, not at bind time. So a callback set after rows are already on screen, or cleared by passing null, takes effect on the next tap without a rebind. Unlike the list setter, this setter does not need a notify call, and I will say so in the existing comment above the listener. I will also update the class header comment. It currently says taps open the answer in WebActivity, and that becomes only the default.

For the position I pass `holder.getAdapterPosition()` rather than the `position` bound earlier. The bound value goes stale once items shift without a rebind. The adapter position reflects the row's current place. One edge case needs care. If the data has changed and a layout pass is still pending, this can be `RecyclerView.NO_POSITION`, which is -1. The item itself is still the captured `questionInfo`, so a callback that relies on the item is always safe. A callback that indexes into the list by position should check for -1 first. `holder` is never reassigned inside `onBindViewHolder`, so the anonymous class can capture it just as it already captures `questionInfo`.

Here is an example. Take a list of two questions, A and B, and tap the second row. With the present lines, `WebActivity` starts with "WebTitle" set to "" and "WebUrl" set to B's answer content. With the new lines and no callback registered, the result is identical. With a callback registered, `onQuestionClick` receives B and 1, and no activity starts unless the callback starts one itself. If the owner later sets the callback back to null, the next tap on row 0 starts `WebActivity` with A's answer content again.

Nothing else in the adapter needs to change. `onCreateViewHolder`, `getItemCount` with its null-list guard, and the view holder stay as they are. The driving screen creates the adapter with the no-argument constructor and calls `setQuestionInfoList(showlist)`. Both still work, and since that screen never registers a callback, it keeps today's behaviour.

A test should pin down four things. First, with no callback set, a tap produces an intent for `WebActivity` whose "WebTitle" is empty and whose "WebUrl" equals the item's answer content. Second, with a callback set, the callback receives the exact `QuestionInfo` bound to that row and its adapter position, and no activity is started. Third, a callback set after binding is honoured on the next tap. Fourth, setting the callback to null restores the default launch.

@@ -2,7 +2,8 @@
  * Lists question titles in a RecyclerView and opens the answer in WebActivity when a row is
  * tapped. The list is held by reference and may be null, in which case no rows are shown.
  * setQuestionInfoList does not refresh the view, so the caller must notify the adapter after
- * setting it.
+ * setting it. A caller may register an OnQuestionClickListener to handle row taps itself; while
+ * none is registered, a tap opens the answer in WebActivity as described above.
  */
 package com.norribex.health.adapter;
 
@@ -24,6 +25,16 @@
 
 public class QuestionAdatper extends RecyclerView.Adapter<QuestionAdatper.QuestionViewHolder> {
     private List<QuestionInfo> questionInfoList;
+    private OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * Receives row taps in place of the default behaviour of opening the answer in WebActivity.
+     * The position is the row's current adapter position and may be RecyclerView.NO_POSITION
+     * while a data change is still waiting for layout.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(QuestionInfo questionInfo, int position);
+    }
 
     @NonNull
     @Override
@@ -40,6 +51,14 @@
         this.questionInfoList = questionInfoList;
     }
 
+    public OnQuestionClickListener getOnQuestionClickListener() {
+        return onQuestionClickListener;
+    }
+
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+        this.onQuestionClickListener = onQuestionClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
 
@@ -47,20 +66,27 @@
         holder.tv_content.setText(questionInfo.getQuestion());
 
         // A new listener is attached on each bind so that a recycled row opens the answer of the
-        // item it now shows, captured here as questionInfo.
+        // item it now shows, captured here as questionInfo. The question click listener is read
+        // at tap time, so one set or cleared after binding takes effect without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Context context = view.getContext();
-                Intent intent=new Intent(context, WebActivity.class);
-                // The title extra is left empty, and the answer content is passed under the URL
-                // key for WebActivity to load.
-                intent.putExtra("WebTitle","");
-                intent.putExtra("WebUrl",questionInfo.getAnswerContent());
-                context.startActivity(intent);
+                if (onQuestionClickListener != null) {
+                    onQuestionClickListener.onQuestionClick(questionInfo, holder.getAdapterPosition());
+                    return;
+                }
+                openAnswer(view.getContext(), questionInfo);
             }
         });
+    }
+
+    private void openAnswer(Context context, QuestionInfo questionInfo) {
+        Intent intent=new Intent(context, WebActivity.class);
+        // The title extra is left empty, and the answer content is passed under the URL
+        // key for WebActivity to load.
+        intent.putExtra("WebTitle","");
+        intent.putExtra("WebUrl",questionInfo.getAnswerContent());
+        context.startActivity(intent);
     }
 
     @Override
